The bill, invite, down-line invite, share reward and new-plan deletion endpoints can only be called with their fixed named fields. A caller that builds a shared parameter map for the other endpoints cannot reuse it for these calls, and cannot send any key beyond the hard-coded ones. Most endpoints in the service take a caller-filled map, so these stand out. Each of these endpoints should also accept a caller-filled map, parse into the same reply types, and reach exactly the same URL as its fixed-field method, whatever base URL is configured.

Most of the service interface takes a @FieldMap that the caller fills. A later group of methods names each key with @Field instead. For some paths both forms already exist: banklist beside getBanklist, upGradeVip beside upgradeConfirm, sendMsg beside upgradeSendMsg, startNew beside startNewPlan. The BillList, MyInvite, MyDownInvite, ShareList and deleteNewPlan paths have only the fixed-field form. getMoneyRecord sends member_id and currentPage. myInvite and inviteRewards send member_id. mySecondInvite adds down_member. deleteRepaymentPlan adds planId. Nothing else can go into those requests.

This is the gap. A caller that has already put together the map the rest of the service expects, with member_id and whatever else it sends everywhere, has to unpack it into positional strings for these five endpoints. If the server reads any further key on these paths, there is no way to send it. Every other list-style endpoint in the interface, such as planlist, accountRecord and articlelist, is open-ended, so these five are the odd ones out.

I will add one map-taking method per path, each named after its path the way the existing map methods are: billList, inviteList, downInviteList, shareList and deleteNewPlan. They use @FormUrlEncoded and @POST like everything else. Each returns the same model as its fixed-field sibling: MoneyRecordEntity, MyInviteEntity twice, InviteRewardsEntity and BaseEntity. A caller can switch forms without touching how it reads the reply. The new names do not clash with anything in the interface. Nothing existing is renamed or re-typed, so the create(ApiService.class) call in MyApplication keeps working, and every current caller gets what it gets today.

I also considered giving the existing methods extra @Field parameters, but that would break every caller's signature. Guessing further keys for the server is not an option either, because the interface should not assert a protocol it cannot see. A plain FieldMap leaves the keys to the caller, which is exactly what the top comment already warns about: keys are unchecked, and a null key or value makes Retrofit throw. The new methods carry the same caveat and add no check of their own.

The important detail is the path text. MyInvite, MyDownInvite and ShareList are declared without a leading slash. BillList and deleteNewPlan have one. The existing comment on upgradeSendMsg already explains the difference. Retrofit resolves a slash-less path against the base URL's own path, and a slash path against the host root. If I normalised the slash on the new methods, a base URL whose path is /v1/ would send myInvite to /v1/api/member/plan/MyInvite while the map form went to /api/member/plan/MyInvite. A caller switching forms would then quietly hit a different endpoint. So each new method copies its sibling's path string character for character, and I will say so in each doc comment and once in the file header. Fixing the slash inconsistency itself is a separate question, and changing where the existing methods point could affect a deployed server, so I leave it alone.

Here is an example. Today getMoneyRecord("12", 2) posts member_id=12&currentPage=2 to /api/member/plan/BillList, because currentPage is an int written as its decimal text. After the change, billList with a map holding member_id → "12" and currentPage → "2" posts the same two pairs to the same path, in the map's iteration order. A LinkedHashMap filled in that order produces an identical body. The map can hold another key as well, and it simply goes out with the rest. With the map form, currentPage is whatever string the caller puts in, so "02" goes out as "02", where the int form would never produce that. The billList doc mentions this.

A second example concerns the relative paths. With a base URL at the host root, myInvite("12") and inviteList with member_id → "12" both post to /api/member/plan/MyInvite. With a base URL carrying a /v1/ path, both post to /v1/api/member/plan/MyInvite. They stay together because the path strings are identical. The same holds for downInviteList beside mySecondInvite and shareList beside inviteRewards.

For deleteNewPlan, the existing comment points out that planId is camel case beside the snake-case member_id. The map form has no such keys of its own, but a caller moving over from deleteRepaymentPlan has to use those exact spellings. I will note that in the doc so nobody writes plan_id by analogy with member_id.

Apart from the new methods, only comments change. The header gains a sentence about the map forms keeping their siblings' path text. I am not editing the comments on mySecondInvite, deleteRepaymentPlan or getMoneyRecord, because they stay true. getMoneyRecord still shares MoneyRecordEntity with accountRecord, and now with billList as well, but nothing in its comment claims exclusivity.

A test against a mock web server should pin down two things for each pair: the recorded request path and the form body. It should use a base URL with a non-root path so that the slash-less paths prove they resolve identically. It should also check that a map equal to the fixed fields yields the same encoded body, that an extra map entry appears in the body, and that a null map value still throws when the call is created.

@@ -5,7 +5,9 @@
  * need. Nothing is sent until the Observable is subscribed. Most methods take a FieldMap that the
  * caller fills, so keys are unchecked here, and a null key or value makes Retrofit throw. Later
  * methods name each key with @Field instead. Some paths are reached by two methods, one taking a
- * map and one taking fixed fields.
+ * map and one taking fixed fields. The map forms of the bill, invite, share and plan-deletion
+ * paths copy their fixed-field sibling's path text exactly, leading slash or not, so each pair
+ * resolves to the same URL whatever path the base URL carries.
  */
 package com.melsavio.credits.http;
 
@@ -329,9 +331,26 @@
     Observable<MoneyRecordEntity> getMoneyRecord(@Field("member_id") String memberId,
                                                  @Field("currentPage") int currentPage);
 
+    /**
+     * Map form of the BillList path getMoneyRecord posts to, for callers that send more than
+     * member_id and currentPage. currentPage goes out as whatever text the map holds, and the reply
+     * is the same MoneyRecordEntity.
+     */
+    @FormUrlEncoded
+    @POST("/api/member/plan/BillList")
+    Observable<MoneyRecordEntity> billList(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("api/member/plan/MyInvite")
     Observable<MyInviteEntity> myInvite(@Field("member_id") String memberId);
+
+    /**
+     * Map form of myInvite. The path keeps myInvite's missing leading slash, so both resolve
+     * against the base URL the same way and reach the same endpoint.
+     */
+    @FormUrlEncoded
+    @POST("api/member/plan/MyInvite")
+    Observable<MyInviteEntity> inviteList(@FieldMap Map<String, String> map);
 
     /**
      * Sends the same member_id as myInvite plus down_member, and parses into the same
@@ -342,9 +361,25 @@
     Observable<MyInviteEntity> mySecondInvite(@Field("member_id") String memberId,
                                               @Field("down_member") String downMember);
 
+    /**
+     * Map form of mySecondInvite, with the same slash-less path. The caller supplies member_id and
+     * down_member itself, under those exact keys.
+     */
+    @FormUrlEncoded
+    @POST("api/member/plan/MyDownInvite")
+    Observable<MyInviteEntity> downInviteList(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("api/member/plan/ShareList")
     Observable<InviteRewardsEntity> inviteRewards(@Field("member_id") String memberId);
+
+    /**
+     * Map form of inviteRewards, with the same slash-less path and the same InviteRewardsEntity
+     * reply.
+     */
+    @FormUrlEncoded
+    @POST("api/member/plan/ShareList")
+    Observable<InviteRewardsEntity> shareList(@FieldMap Map<String, String> map);
 
     /**
      * planId is camel case beside the snake-case member_id; both keys go out exactly as written.
@@ -355,6 +390,14 @@
                                                @Field("planId") String planId);
 
     /**
+     * Map form of deleteRepaymentPlan. The keys are the caller's, so they must be spelled as
+     * deleteRepaymentPlan sends them: member_id in snake case and planId in camel case.
+     */
+    @FormUrlEncoded
+    @POST("/api/member/plan/deleteNewPlan")
+    Observable<BaseEntity> deleteNewPlan(@FieldMap Map<String, String> map);
+
+    /**
      * Map form of the path upgradeSendMsg posts to, with the reply left as a raw map.
      */
     @FormUrlEncoded
